The floor-plan writer emits each equipment's categories in whatever order its internal map happens to iterate, so saved files shuffle categories unpredictably and ignore the "order" value every category carries. Saved files should list categories in ascending "order", giving stable, readable output.

When the writer reaches an equipment's category array, it copies the values of getCategories() into an ArrayList and iterates that list directly. Parsing builds this map as a HashMap keyed by category id, so the output sequence depends on how the id strings hash, not on anything meaningful in the data. Every category already has a required integer "order", which the writer emits as a field but does not use to arrange the array. The result is a file whose category sequence looks arbitrary and can differ from the source file a user edited by hand.

The copy into a list is already there, so the natural fix is to sort that copy by getOrder() before iterating. Changing the map type inside parseConfig to a LinkedHashMap would only preserve input order, which is not necessarily ascending. It would also not help equipment whose categories were built elsewhere. Sorting at write time covers every source of categories and leaves the parsed model untouched. I use Collections.sort with an anonymous Comparator and Integer.compare, matching the pre-lambda style of the file.

Reading the file back is unaffected because parseConfig collects categories into a map keyed by id, so array position carries no meaning for it. Only the textual order of the saved file changes, and the keys and values of every category stay exactly as before. Collections.sort is stable, so two categories with the same order keep their relative map iteration order. The entity order inside each category already comes from FloorPlanManager's sorted list and is left alone. The comment above the loop currently says the output follows the map's own iteration order, which becomes false, so it needs rewording. A test should write an equipment whose categories have orders 3 and 1 and assert that the category with order 1 appears first in the array.

For example, take categories "ID_A" with order 3 and "ID_B" with order 1. Today they appear in whichever sequence the HashMap yields for those ids, which may well be "ID_A" first. With sorting, "ID_B" (order 1) is always written before "ID_A" (order 3). An equipment with a single category produces identical output either way.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -277,9 +279,17 @@
                     // not return null here.
                     writer.name("category").beginArray(); // Start category array [
                     if (aEquipment.getCategories().size() > 0) {
-                        // The map's values are copied into a list before iterating, so the output
-                        // order follows the map's own iteration order.
-                        for (Category aCategory : new ArrayList<Category>(aEquipment.getCategories().values())) {
+                        // The map's values are copied into a list and sorted by ascending order
+                        // value, so the output does not depend on the map's iteration order.
+                        // Categories with equal order keep their relative map order.
+                        List<Category> sortedCategories = new ArrayList<Category>(aEquipment.getCategories().values());
+                        Collections.sort(sortedCategories, new Comparator<Category>() {
+                            @Override
+                            public int compare(Category first, Category second) {
+                                return Integer.compare(first.getOrder(), second.getOrder());
+                            }
+                        });
+                        for (Category aCategory : sortedCategories) {
                             writer.beginObject();
 
                             // name, id and order are always written. The four optional strings are
